The graph style object gives readings that contradict each other, and some of its options cannot be reached. The font size always reads 0 even though text is drawn at size 30. The grid style is stuck at BOTH, so VERTICAL and HORIZONTAL are dead values. Text size and the per-axis label counts cannot be changed, and the label width accepts negative numbers. The style should report a font size that matches the text size and allow the grid style, text size and label counts to be chosen. Values a graph cannot be drawn with should be rejected.

The style class is meant to be the one place a graph view reads its appearance from. Today several of its answers are wrong or frozen. getFontSize returns the field fontSize. The constructor never assigns that field, so it stays at the Java default of 0. The same constructor sets textSize to 30. A default style therefore says its font size is 0 and its text size is 30 at once. Anything that sizes text, or measures label height from getFontSize, gets a zero while the text is drawn at 30. That is a plain inconsistency, not a matter of taste.

The second problem is documented in the file. The comment on GridStyle says gridStyle is only assigned in the constructor, so getGridStyle always returns BOTH. The enum offers VERTICAL and HORIZONTAL, but nothing can ever select them. The header comment also says only the two line colors and the label width have setters, and every other value stays as constructed. So the text size and the ten labels per axis are fixed as well. The one numeric setter, setLabelWidth, stores whatever it gets, including a negative width.

For the font size I considered two fixes. One is to assign fontSize in the constructor next to textSize. The other is to derive it from textSize. Assigning it works only until someone changes the text size; after that the two drift apart again. Since I also want text size to be settable, two fields would need to be kept in step by hand. So I drop the fontSize field and have getFontSize return Math.round(textSize). Math.round on a float gives an int, so the int return type of getFontSize stays, and callers of it compile unchanged. The field is private, so removing it affects nobody outside the class.

For the grid style I add setGridStyle. It rejects null with an IllegalArgumentException. Code that branches on the grid style, as the views probably do, would otherwise hit a NullPointerException far from where the bad value came in. The constructor still starts at BOTH, so a style that nobody configures behaves exactly as now.

For text size, I add setTextSize that accepts only positive values. I write the check as !(textSize > 0) rather than textSize <= 0 so that NaN is rejected as well. NaN compares false against everything and would otherwise slip through, and then getFontSize would round it to 0 and bring back the very inconsistency I am fixing. Zero and negative sizes cannot produce visible text, so refusing them at the setter is kinder than drawing nothing.

The label counts get setVerticalLabelCount and setHorizontalLabelCount, each requiring at least one. A graph view probably divides the axis length by the label count to space the labels. A count of zero would then divide by zero, and a negative count has no meaning. I stop at one rather than two because I cannot be sure whether the views divide by the count or by the count minus one. That still has to be checked in the drawing code before tightening the bound further.

setLabelWidth keeps its signature and gains a check that the width is not negative. Zero stays allowed: it leaves no room for labels but is still a drawable layout, and refusing it could break a caller that deliberately hides the label column. A negative width would shift the drawing area past its own edge, which is never intended.

I do not add setters for margin, padding, titleWidth or text alignment. The task is about the values that contradict each other or that the enum and comments promise but cannot deliver. Widening the class further would be a separate decision, and margin and titleWidth have no constructor default to reason from. The colors already have setters and are left alone. I also leave gridColor without a setter, since nothing here says it was meant to be configurable.

The comments need mending in three places. The header comment lists which values have setters; after this change it would be false, so it now names the grid style, line colors, text size, label width and label counts, and says the font size follows the text size. The enum comment claims getGridStyle always returns BOTH, which would no longer hold, so it now says the constructor starts at BOTH and setGridStyle can switch it. The constructor comment gains a note that the font size is 30 as a consequence of the text size. Nothing in the constructor body changes, so every other default stays as it is.

Concrete values make the difference plain. For a freshly built GraphViewStyle, getFontSize now returns 0 and getTextSize returns 30.0. After the change, getFontSize returns 30 and getTextSize still returns 30.0. If a caller then sets the text size to 24.6, getTextSize gives 24.6 and getFontSize gives 25, because Math.round rounds to nearest. Calling setLabelWidth(-5) today silently stores -5, and getLabelWidth reports it. After the change the call throws IllegalArgumentException with the message "labelWidth must not be negative: -5", and the old width of 120 stays in place.

The visible behaviour changes for callers are few and deliberate. getFontSize no longer returns 0 for a default style. setLabelWidth now throws for negative input where it used to accept it. Every other existing getter returns what it returned before, because the fields behind them and the constructor assignments are untouched. The new setters are additions, so no existing call site loses anything. Because each setter throws before assigning, a rejected value leaves the style as it was rather than half updated.

A test should pin down these points. getFontSize on a default style equals 30 and equals Math.round(getTextSize()). After setTextSize(24.6f), getFontSize is 25. setTextSize throws for 0, for -1 and for Float.NaN, and leaves the previous size in place. setGridStyle(GridStyle.VERTICAL) makes getGridStyle return VERTICAL, while setGridStyle(null) throws and keeps the previous style. Both label count setters accept 1 and reject 0. setLabelWidth accepts 0 and rejects -1. A default style still reports BOTH, ten labels on each axis, label width 120, white line colors and a dark gray grid, which shows the defaults survived.

@@ -1,9 +1,10 @@
 /*
  * Holds appearance settings for graph views: grid style, grid and line colors, text size and
  * alignment, label width, label counts per axis, and spacing values. The constructor fills in the
- * defaults, and only the two line colors and the label width have setters, so every other value
- * stays as constructed. BarGraphView reads the grid color for its grid lines and the vertical line
- * color for its label text.
+ * defaults; the grid style, the two line colors, the text size, the label width and the label
+ * counts per axis have setters, which reject values a graph cannot be drawn with. The font size is
+ * derived from the text size so the two never disagree. BarGraphView reads the grid color for its
+ * grid lines and the vertical line color for its label text.
  */
 package com.dramerel.android.widght.graphview;
 
@@ -27,7 +28,24 @@
         return gridStyle;
     }
 
+    /**
+     * Chooses which grid lines apply. A null style is rejected so getGridStyle always returns
+     * one of the enum values.
+     */
+    public final void setGridStyle(GridStyle gridStyle) {
+        if (gridStyle == null) {
+            throw new IllegalArgumentException("gridStyle must not be null");
+        }
+        this.gridStyle = gridStyle;
+    }
+
+    /**
+     * Label width must not be negative; zero leaves no room for labels but is still drawable.
+     */
     public final void setLabelWidth(int labelWidth) {
+        if (labelWidth < 0) {
+            throw new IllegalArgumentException("labelWidth must not be negative: " + labelWidth);
+        }
         this.labelWidth = labelWidth;
     }
 
@@ -46,8 +64,28 @@
         return verticalLabelCount;
     }
 
+    /**
+     * At least one label is required so the axis can be divided into label slots.
+     */
+    public final void setVerticalLabelCount(int verticalLabelCount) {
+        if (verticalLabelCount < 1) {
+            throw new IllegalArgumentException("verticalLabelCount must be at least 1: " + verticalLabelCount);
+        }
+        this.verticalLabelCount = verticalLabelCount;
+    }
+
     public final int getHorizontalLabelCount() {
         return horizontalLabelCount;
+    }
+
+    /**
+     * At least one label is required so the axis can be divided into label slots.
+     */
+    public final void setHorizontalLabelCount(int horizontalLabelCount) {
+        if (horizontalLabelCount < 1) {
+            throw new IllegalArgumentException("horizontalLabelCount must be at least 1: " + horizontalLabelCount);
+        }
+        this.horizontalLabelCount = horizontalLabelCount;
     }
 
     public final int getLabelWidth() {
@@ -58,8 +96,11 @@
         return padding;
     }
 
+    /**
+     * Derived from the text size, rounded to the nearest whole number, so the two cannot disagree.
+     */
     public final int getFontSize() {
-        return fontSize;
+        return Math.round(textSize);
     }
 
     public final int getMargin() {
@@ -68,6 +109,16 @@
 
     public final float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Text size must be positive; zero, negative and NaN sizes are rejected.
+     */
+    public final void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
     }
 
     public final Paint.Align getTextAlign() {
@@ -85,7 +136,6 @@
     private GridStyle gridStyle;
     private int margin;
     private int padding;
-    private int fontSize;
     private float textSize;
     private int titleWidth;
     private Paint.Align textAlign;
@@ -97,8 +147,8 @@
     private int gridColor;
 
     /**
-     * Defaults give a grid in both directions, white line colors, a dark gray grid, text size 30,
-     * label width 120, ten labels on each axis and left-aligned text.
+     * Defaults give a grid in both directions, white line colors, a dark gray grid, text size 30
+     * (and so font size 30), label width 120, ten labels on each axis and left-aligned text.
      */
     public GraphViewStyle() {
         this.gridStyle = GridStyle.BOTH;
@@ -115,8 +165,8 @@
     }
 
     /**
-     * Selects which grid lines apply; since gridStyle is only assigned in the constructor,
-     * getGridStyle always returns BOTH here.
+     * Selects which grid lines apply; the constructor starts with BOTH and setGridStyle can
+     * switch to VERTICAL or HORIZONTAL.
      */
     public enum GridStyle {
         BOTH,
